The single-choice spinner only remembers what it shows as text. Nothing records which entry is selected. Code that needs the chosen index has to search the data list for the displayed string again. There is also no way to pick an entry by index or by value from code.

When the text is set from code or the entries are replaced, the view has no position that stays in step with what it shows. The spinner should report the selected position and entry. It should accept a selection by index or by value, with or without telling the listener, and keep that position in line with the displayed text when data or text change.

Today the spinner keeps its state in the TextView and in the inherited spinnerText field. onLvItemClick looks up datas.get(postion), writes it into tv_spinner, and hands the index to mSpinnerListener. After that the index is gone. The only public read-back is getText, which trims the TextView contents. A caller that wants to know which entry is active has to call indexOf on its own copy of the list. One fragment in the program does exactly that with spinnerList.indexOf(companySpinner.getText()). That is the workaround I want to make unnecessary.

The gap gets worse because three other methods change what is displayed and never touch any notion of a selection. setSpinnerText shows datas.get(0) but leaves spinnerText as it was, so the field and the screen can disagree. setCustomSpinnerText writes arbitrary text. setDatas only delegates to the base class. There is also no way for code to say "select the third entry" or "select the entry named X" and have the text, spinnerText and, optionally, the listener all follow.

My plan is to keep one int, the index into datas of the entry being shown, with -1 meaning the text matches no entry. All writes go through a single method, setSelection(int position, boolean notify). It checks the index against datas, stores it, sets spinnerText, writes the TextView, and calls OnSnipperClick only when notify is true. A setSelection(String, boolean) overload resolves the value to an index and delegates to it. getSelectedPosition and getSelectedItem give the read side, and getSelectedItem returns null when nothing is selected or the index is out of range.

onLvItemClick becomes a call to setSelection(postion, true). A pick from the dialog is a user action, so the listener hears of it with the same arguments as before: the index and this view. The current body sets the text a second time when mIsbehside is true. That writes the identical string again and has no visible effect, so the rewritten handler does not carry it over. The comment about passing this to the listener moves with the call into setSelection, where it is still true. One difference remains. An index outside datas used to throw from datas.get; now setSelection just returns false. The dialog only hands out indices of rows it shows, so this should not matter in practice.

I deliberately keep notification optional rather than always calling the listener. setSpinnerText is used to show a default first entry. If it fired OnSnipperClick, every screen that pre-fills a spinner would suddenly run its selection handling during setup, which would be a behaviour change nobody asked for. setSpinnerText therefore becomes setSelection(0, false). For a null or empty list the bounds check fails and nothing changes, exactly as the current guard does. For a non-empty list the first entry is shown as before, and now spinnerText and the stored position also point at it. That is the one visible difference for that method, and it is the point of the change.

setCustomSpinnerText is trickier because its text need not be an entry at all. One activity passes a car name into it before or after filling the list. I keep its current contract: empty or null text is ignored, and otherwise the text is shown verbatim. Afterwards I only look the text up in datas and store the result, which is -1 when nothing matches. I leave spinnerText alone there, so that field keeps meaning "the entry last chosen through a selection" and does not start holding free text.

For the lookup I add a private findPosition. It returns -1 for a null list or empty text. It tries an exact indexOf first and then one on the trimmed text, because getText trims, and the existing caller compares trimmed text against untrimmed list entries. If an entry genuinely has surrounding spaces, the exact match still wins.

setDatas must not change the text. The activity fills its lists and then reads getText() to look up ids in its maps, and those reads must see the same strings as today. So after super.setDatas I only recompute the position from the current text. The method parameter shadows the field, so findPosition reads the field. The base setDatas probably stores the list there, but that has to be checked. I also guard on tv_spinner being non-null, in case the base constructor feeds data before the views exist.

Initialisation needs care. The constructors only call super, so initViews is probably invoked from the base constructor. A field initializer such as "= -1" on the new field would then run after initViews and after any early setDatas, and silently overwrite what they computed. I therefore declare the field without an initializer and set it to -1 inside initViews, right where the label text is put into tv_spinner. At that moment the view shows lableText, which is a label and not a choice.

Two examples make the difference concrete. Take datas of "A", "B", "C". The user taps the option area and picks the second row. Today the text becomes "B", the listener gets 1, and afterwards only the string "B" remains. With the change the same happens, and getSelectedPosition returns 1 while getSelectedItem returns "B". Then call setCustomSpinnerText("C"). Today the text is "C" and any index must be recomputed by the caller. Now the position becomes 2. Then setDatas with "C" and "D": the text stays "C", and the position becomes 0. Then setDatas with only "X": the text still reads "C", and the position is -1, so getSelectedItem returns null instead of a stale entry.

A second case: setSelection("B ", false) against "A", "B", "C". The exact lookup fails, the trimmed one finds index 1, the text becomes "B", and the listener is not called. setSelection(5, true) returns false and changes nothing.

A test should pin down these behaviours. A dialog pick notifies the listener once and updates the position. setSpinnerText on an empty list changes nothing, while on a filled list it selects 0 without notifying. setCustomSpinnerText with text outside the list yields -1. setDatas never alters getText, which the existing equality check in the activity test relies on. Out-of-range indices are rejected. The existing call sites compile unchanged, since no public signature they use changes.

@@ -24,6 +24,8 @@
 	private TextView tv_spinner;
 	private ImageView iv_option;
 	private LinearLayout ll_option;
+	/** Index into datas of the entry shown, or -1 when the text matches none. */
+	private int mSelectedPosition;
 
 	public CustomSpinnerSingle(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -40,6 +42,24 @@
 
 	public String getText() {
 		return tv_spinner.getText().toString().trim();
+	}
+
+	/**
+	 * Index of the entry currently shown, or -1 when the text is no entry of datas.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Entry currently shown, or null when nothing in datas is selected.
+	 */
+	public String getSelectedItem() {
+		if (datas == null || mSelectedPosition < 0
+				|| mSelectedPosition >= datas.size()) {
+			return null;
+		}
+		return datas.get(mSelectedPosition);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -55,6 +75,9 @@
 		// covers.
 		this.setBackgroundDrawable(background);
 		tv_spinner.setText(lableText);
+		// The label is no choice. Set here rather than by a field initializer, which would run
+		// after this method when the base constructor calls it.
+		mSelectedPosition = -1;
 		// Only the ll_option area opens the list; see onClick.
 		ll_option.setOnClickListener(this);
 
@@ -80,20 +103,61 @@
 	 */
 	@Override
 	public void onLvItemClick(int postion) {
-		spinnerText = datas.get(postion);
-		tv_spinner.setText(spinnerText);
-		if (mIsbehside)
-			tv_spinner.setText(spinnerText);
-		if (mSpinnerListener != null) {
-			// Passing this alongside the index lets one listener tell several spinners apart.
-			mSpinnerListener.OnSnipperClick(postion, this);
-		}
-
+		// A pick from the dialog is a choice made by the user, so the listener hears of it.
+		setSelection(postion, true);
 	}
 
 	@Override
 	public void setDatas(List<String> datas) {
 		super.setDatas(datas);
+		// New entries may move or drop the shown text; the text itself stays as it is.
+		if (tv_spinner != null) {
+			mSelectedPosition = findPosition(getText());
+		}
+	}
+
+	/**
+	 * Shows the entry at position and makes it the selection.
+	 * 
+	 * @param position
+	 *            index into datas
+	 * @param notify
+	 *            whether mSpinnerListener is told of the choice
+	 * @return false, with nothing changed, when position is no index of datas
+	 */
+	public boolean setSelection(int position, boolean notify) {
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return false;
+		}
+		mSelectedPosition = position;
+		spinnerText = datas.get(position);
+		tv_spinner.setText(spinnerText);
+		if (notify && mSpinnerListener != null) {
+			// Passing this alongside the index lets one listener tell several spinners apart.
+			mSpinnerListener.OnSnipperClick(position, this);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the entry equal to item and makes it the selection.
+	 * 
+	 * @return false, with nothing changed, when item is no entry of datas
+	 */
+	public boolean setSelection(String item, boolean notify) {
+		return setSelection(findPosition(item), notify);
+	}
+
+	private int findPosition(String text) {
+		if (datas == null || TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		int position = datas.indexOf(text);
+		if (position < 0) {
+			// getText trims, while entries may not be trimmed.
+			position = datas.indexOf(text.trim());
+		}
+		return position;
 	}
 
 	public void swithTabSelect() {
@@ -104,10 +168,9 @@
 	 * 设置mspinner text
 	 */
 	public void setSpinnerText() {
-		// A null or empty list leaves the text unchanged; otherwise the first entry is shown.
-		if (datas != null && datas.size() > 0) {
-			tv_spinner.setText(datas.get(0));
-		}
+		// A null or empty list leaves the text unchanged; otherwise the first entry is shown and
+		// becomes the selection, without telling the listener.
+		setSelection(0, false);
 	}
 
 	/**
@@ -117,6 +180,8 @@
 		// A null or empty string is ignored, so the current text stays.
 		if (!TextUtils.isEmpty(text)) {
 			tv_spinner.setText(text);
+			// Free text that matches no entry leaves no selection.
+			mSelectedPosition = findPosition(text);
 		}
 	}
 
